The two legacy item screen tests repeat the same collect routine word for word: tap the collect icon, wait until it turns selected, then read the first collect's objectId. The ticket test also repeats the pay-then-wait-for-the-next-screen routine. Each copy has to be kept in step by hand. The collect and pay routines should each be written once and shared by the tests, with no check dropped or loosened.

Today `legacyItemScreenShowsDaysBooksAndCollects` and `legacyTicketScreenListsTicketsCollectsAndCreatesTheOrder` each run the same three statements to collect. The first reaches and clicks `R.id.imgsave`. The second waits until that view `isSelected()`. The third asserts that `JobTestSupport.control("state?name=collects")` holds the expected id as the first entry's `objectId`. Only the literal differs, "i1" in one test and "i2" in the other. The ticket test also clicks `R.id.ll_payment` and waits on `peekNextStartedActivity() != null` twice, once for the first order and once after the order is closed. The first time it also fetches the started intent. These are the file's own scenario steps, copied. If the collect icon id or the shape of the collects state changes, every copy has to be found and changed alike.

I plan to add two private static helpers at the bottom of the class. `collect(Activity, String)` runs the three collect statements with the expected id as a parameter. `pay(Activity)` clicks the pay button, waits for a started activity and returns `getNextStartedActivity()`. Both take `android.app.Activity` rather than a concrete screen class. `findViewById` and `shadowOf` only need an Activity, and the two screens are different classes. This means one new import. I considered a helper that takes the `imgsave` View instead. That still needs a new import (`android.view.View`), and the call sites read worse. It also would not cover the pay step, which needs the activity for `shadowOf`.

All checks stay. With "i1", the item test still asserts `"i1"` against the first collect's `objectId`, and the ticket test still asserts `"i2"`. The `OrderSureTicketActivity` class-name check and both `orderAmount` 3000 checks stay at their call sites. There is one behavioural nuance. The second pay used only to peek at the started intent, but with the helper it now takes that intent off the queue. Nothing reads the queue after that point, so the test observes nothing different. The comment about collecting being asynchronous stays above the call in the item test and is still accurate, because the helper waits for selection before it asserts.

Here is a concrete case. For the ticket test, `collect(activity, "i2")` reaches and clicks the icon, waits for it to be selected, then compares `"i2"` with the collects state, exactly as the inline lines do now. `Intent sure = pay(activity)` gives the same intent the old `getNextStartedActivity()` call produced. The asserts that follow on its class name and on the 3000 amount are the same as before.

No callers outside the test class are involved. `VenueTicketsTest.row` and `VenueDetailActivityTest.click`/`lastOrder` are used as before. The refactored tests should still pass unchanged under Robolectric, which is the whole check for a pure test refactor like this.

@@ -7,6 +7,7 @@
  */
 package com.dallerio.xiamen.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -64,11 +65,9 @@
         ViewGroup days = activity.findViewById(R.id.venue_item);
         VenueDetailActivityTest.click(JobTestSupport.reach(activity.findViewById(R.id.all)));
         JobTestSupport.reach(days.getChildAt(days.getChildCount() - 1));
-        VenueDetailActivityTest.click(JobTestSupport.reach(activity.findViewById(R.id.imgsave)));
         // Collecting is asynchronous. The icon turns selected once it succeeds, and the collects
         // state then holds i1 as its objectId.
-        JobTestSupport.waitUntil(() -> activity.findViewById(R.id.imgsave).isSelected());
-        assertEquals("i1", JobTestSupport.control("state?name=collects").getAsJsonArray().get(0).getAsJsonObject().get("objectId").getAsString());
+        collect(activity, "i1");
 
         VenueDetailActivityTest.click(JobTestSupport.reach(activity.findViewById(R.id.reserve)));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,16 +93,12 @@
         RecyclerView tickets = activity.findViewById(R.id.ll_tickets);
         JobTestSupport.reach(tickets.getChildAt(tickets.getChildCount() - 1));
         JobTestSupport.reach(activity.findViewById(R.id.ll_payment));
-        VenueDetailActivityTest.click(JobTestSupport.reach(activity.findViewById(R.id.imgsave)));
-        JobTestSupport.waitUntil(() -> activity.findViewById(R.id.imgsave).isSelected());
-        assertEquals("i2", JobTestSupport.control("state?name=collects").getAsJsonArray().get(0).getAsJsonObject().get("objectId").getAsString());
+        collect(activity, "i2");
 
         // Adds one of the first ticket, then pays. The new order's amount, 3000, is read from the
         // last order record.
         VenueDetailActivityTest.click(VenueTicketsTest.row(activity.findViewById(R.id.ll_tickets), 0, R.id.add));
-        VenueDetailActivityTest.click(activity.findViewById(R.id.ll_payment));
-        JobTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sure = shadowOf(activity).getNextStartedActivity();
+        Intent sure = pay(activity);
         assertEquals(OrderSureTicketActivity.class.getName(), sure.getComponent().getClassName());
         assertEquals(3000, VenueDetailActivityTest.lastOrder().get("orderAmount").getAsLong());
 
@@ -112,8 +107,21 @@
         VenueDetailActivityTest.click(confirm.findViewById(R.id.payoff));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobTestSupport.waitUntil(confirm::isFinishing);
+        pay(activity);
+        assertEquals(3000, VenueDetailActivityTest.lastOrder().get("orderAmount").getAsLong());
+    }
+
+    /** Taps the collect icon, waits for it to turn selected, and checks the first collect's objectId. */
+    private static void collect(Activity activity, String itemId) {
+        VenueDetailActivityTest.click(JobTestSupport.reach(activity.findViewById(R.id.imgsave)));
+        JobTestSupport.waitUntil(() -> activity.findViewById(R.id.imgsave).isSelected());
+        assertEquals(itemId, JobTestSupport.control("state?name=collects").getAsJsonArray().get(0).getAsJsonObject().get("objectId").getAsString());
+    }
+
+    /** Taps the pay button, waits for the next screen to start, and returns its intent. */
+    private static Intent pay(Activity activity) {
         VenueDetailActivityTest.click(activity.findViewById(R.id.ll_payment));
         JobTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(3000, VenueDetailActivityTest.lastOrder().get("orderAmount").getAsLong());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
